The location confirmation screen keeps throwing away the spot the user picks. Location updates keep arriving while the screen is open, and every new fix clears the pin and snaps the camera back to the GPS position. A user who drags the map to the right building can lose that choice a moment later. Rotating the device loses it too. The screen should keep a manually chosen spot once the user has dragged the map, even across rotation. It should also give a simple way to return to the live GPS position, so a bad drag is easy to undo.

Today the flow is this. onMapReady stores the map, registers the move-started listener and calls mapPresenter.start(). The comment there says this begins continuous location updates that end in showLocation. Every time showLocation runs with a non-null location and a ready map, it clears the map and builds a fresh LatLng from the fix. It adds a new "Me" marker, detaches both camera listeners, moves the camera with newLatLngZoom(latlang, 15), reattaches the listeners and passes the fix to mFacade. Nothing in that method checks whether the user has already moved the map.

That is the cause of the problem. onCameraIdle moves the marker to the camera target and records it in mMidLatLng, and captureMapScreen reads that value when Done is pressed. So the design clearly expects the user to pan to a spot and confirm it. But the next fix to arrive undoes the pan. Suppose the first fix is 6.9271, 79.8612 and the user drags the map until the centre is 6.9300, 79.8650. The next fix is 6.9272, 79.8613. Under the present lines the marker is cleared and recreated at 6.9272, 79.8613 and the camera jumps there at zoom 15. If the user then presses Done, the screen returns roughly the GPS position, not the building they picked.

Recreation is the second gap. onCreate only hands savedInstanceState to super and never reads it, so a rotation builds a fresh activity with mMidLatLng and marker both null. The new map waits for the next fix and centres on it, and the pick is gone.

What I want is a clear split between following GPS and keeping the user's pick. A gesture-driven camera move switches to the pick. From then on, fixes are still recorded, the waiting dialog is still dismissed and mFacade still receives the fix exactly as before. But the pin and camera stay where the user put them. A long press anywhere on the map returns to the latest fix and goes back to following GPS.

To detect the user's own moves, onCameraMoveStarted already gets the reason code as its int argument and so far only logs it. I check it against GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE and set a mUserMoved flag. This is why I use the reason code and not just "any camera move". showLocation detaches the move-started listener around its own moveCamera, but onMapReady registers the listener before calling start. Any other programmatic or animated move would report a developer or API reason, so only a real drag, pinch or fling marks the pick. I considered setting the flag in onCameraIdle, but idle fires for programmatic moves too, so it cannot tell them apart.

showLocation now stores every fix in a new mLastFix field before anything else. If mUserMoved is set and a marker already exists, it passes the fix to mFacade, dismisses mAlertDialog if present and returns. It does not clear the map or move the camera. Passing the fix to mFacade in that branch keeps what the facade receives the same as today; captureMapScreen still overrides it with the picked centre when Done is pressed. The marker check matters for one edge case. The user can pan before the first fix arrives, because the move-started listener is live from onMapReady. In that case there is no pin yet, and the first fix should still place it and centre the camera. After that normal path I reset mUserMoved to false, so a pan made before any pin existed does not freeze the first real placement.

For the reset, the class also implements GoogleMap.OnMapLongClickListener, and onMapReady registers it. I chose a long press because this class can only change its own code, and a long press needs no new layout element. It also does not clash with the existing taps: Back and Done are buttons, and the map uses plain drags to pick. onMapLongClick clears the flag and moves the camera to mLastFix with both listeners detached, using the same pattern as showLocation. It uses newLatLng, not newLatLngZoom, so the user keeps their current zoom. It then sets the marker position, mMidLatLng and mFacade to the fix directly. That way Done works immediately even if no idle callback follows the programmatic move. The mMidLatLng comment already warns that pressing Done before any idle fails. If no fix or marker exists yet, it shows an info message through showInfoMsg, the same channel the snapshot failure uses, and changes nothing.

For recreation I add onSaveInstanceState. It always saves mUserMoved and saves mLastFix when known. It saves mMidLatLng only when mUserMoved is true. That last condition is deliberate. If the user never picked anything, restoring an old centre would let Done return a stale point alongside a snapshot of a map that has not yet centred anywhere. Without the restore, that case still behaves as today. LatLng is Parcelable, so putParcelable and getParcelable work directly and need no new import. onCreate reads these values back right after super.onCreate, before the views are bound.

Restoring the pin belongs in onMapReady, because the map does not exist earlier. If the marker is null, mUserMoved is set and mMidLatLng is known, it adds the same "Me" marker at mMidLatLng and moves the camera there at zoom 15. It then attaches the idle listener. All of this happens before the move-started listener is registered, so the restore move cannot look like a gesture. The marker == null guard matters because onMapReady runs again on every resume: onResume calls initMap each time. In the same activity instance the marker already exists after pause and resume, so no duplicate pin appears and the camera is not reset. Only a freshly created activity takes this branch.

Take the rotation example. The user picked 6.9300, 79.8650 and rotates. Under the present lines the new activity shows the waiting dialog, and the next fix puts the pin at the GPS position. Under the new lines onMapReady restores the pin and camera at 6.9300, 79.8650. Later fixes only refresh mLastFix, reach mFacade and close the dialog, and Done returns 6.9300, 79.8650 as before. A long press then moves pin and camera to the latest fix, and later fixes follow GPS again.

Several comments become false and need changing. The mMidLatLng comment must say the field can also come from saved state or a long press. The showLocation remark calling it the first point where the idle listener is attached must allow for a restored pick. The onMapReady comment must describe the long-press listener and the restore branch. The onCameraMoveStarted comment gains a sentence about the gesture check.

What callers see stays the same in every other respect. The result code, the extras and the use of mMidLatLng for LAT and LON are unchanged. So is the existing MapFragment call that casts the activity to a move-started listener, since MapActivity still implements that interface. Adding OnMapLongClickListener to the implements list is purely additive.

A test should pin down several behaviours. After a gesture-reason move start, a later showLocation leaves the marker position and camera target unchanged but still dismisses the dialog. A move start with a non-gesture reason does not freeze following. A pan before the first fix still lets the first fix place the pin. A long press with no fix shows the message, and with a fix it moves the marker and mMidLatLng to that fix at the unchanged zoom. A recreated activity with saved state carrying a pick restores the marker there, while a second onMapReady on the same instance adds no second marker.

@@ -55,8 +55,12 @@
  */
 
 public final class MapActivity extends GenericActivity implements GoogleMap.OnCameraMoveStartedListener,
-        View.OnClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, OnMapReadyCallback, EasyPermissions.PermissionCallbacks, MapContract.View {
+        View.OnClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, OnMapReadyCallback, EasyPermissions.PermissionCallbacks, MapContract.View,
+        GoogleMap.OnMapLongClickListener {
     private static final int STORAGE = 1010;
+    private static final String KEY_USER_MOVED = "map_user_moved";
+    private static final String KEY_PICKED = "map_picked_location";
+    private static final String KEY_LAST_FIX = "map_last_fix";
 
     /**
      * These five package-visible view fields are assigned by MapActivity_ViewBinding during
@@ -68,11 +72,21 @@
     TextView mTextViewTitle;
     ImageButton mButtonBack;
     /**
-     * Camera target recorded at each camera idle and read by captureMapScreen. If Done is pressed
-     * before any idle, reading it throws inside the snapshot callback's try, and the info message
-     * is shown instead.
+     * Camera target recorded at each camera idle and read by captureMapScreen. It is also set by a
+     * long press and restored from saved state when the user had picked a spot before the activity
+     * was recreated. If Done is pressed while it is still unset, reading it throws inside the
+     * snapshot callback's try, and the info message is shown instead.
      */
     private LatLng mMidLatLng;
+    /**
+     * Latest GPS fix delivered to showLocation, used by a long press to return to it.
+     */
+    private LatLng mLastFix;
+    /**
+     * True once the user has moved the map by gesture; later fixes then leave the pin and camera
+     * where the user put them.
+     */
+    private boolean mUserMoved;
     private GoogleMap mMap;
     /**
      * "Waiting for GPS" progress dialog, created lazily by showLocationAlert and dismissed once a
@@ -93,6 +107,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picked spot is only saved when the user moved the map, so mMidLatLng stays unset
+            // otherwise.
+            mUserMoved = savedInstanceState.getBoolean(KEY_USER_MOVED, false);
+            mMidLatLng = savedInstanceState.getParcelable(KEY_PICKED);
+            mLastFix = savedInstanceState.getParcelable(KEY_LAST_FIX);
+        }
         setContentView(R.layout.activity_map);
         // Binding must come before the listener calls below, because it is what fills mButtonDone
         // and mButtonBack.
@@ -179,6 +200,10 @@
         // after the camera settles.
         mImageViewLoc.setVisibility(View.VISIBLE);
         L.debug("------->>>", "" + i);
+        // Only a move made by the user's own gesture counts as picking a spot.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mUserMoved = true;
+        }
     }
 
     /**
@@ -222,8 +247,19 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        // Only the move-started listener is set here. The idle listener, whose handler uses
-        // marker, is attached in showLocation once the marker exists.
+        // A long press returns the pin to the latest GPS fix.
+        mMap.setOnMapLongClickListener(this);
+        // A freshly recreated activity with a saved pick puts the pin back there before any fix
+        // arrives. The marker check keeps later resumes of the same activity from adding a second
+        // pin.
+        if (marker == null && mUserMoved && mMidLatLng != null) {
+            marker = mMap.addMarker(new MarkerOptions().position(mMidLatLng).title("Me").icon(BitmapDescriptorFactory.fromResource(R.drawable.confirm_loc_map_pin)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMidLatLng, 15));
+            mMap.setOnCameraIdleListener(this);
+        }
+        // The move-started listener is set after any restore move so that move is not taken for a
+        // gesture. Otherwise the idle listener, whose handler uses marker, is attached in
+        // showLocation once the marker exists.
         mMap.setOnCameraMoveStartedListener(this);
         // start runs startLocation, which begins continuous location updates that end in
         // showLocation.
@@ -238,16 +274,28 @@
     @Override
     public void showLocation(Location location) {
         if (location != null && mMap != null) {
+            LatLng latlang = new LatLng(location.getLatitude(), location.getLongitude());
+            mLastFix = latlang;
+            if (mUserMoved && marker != null) {
+                // The user has picked a spot by moving the map, so the pin and camera stay there.
+                mFacade.setCurrentLocation(latlang);
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                }
+                return;
+            }
             // Clearing first keeps exactly one marker on the map when another fix arrives.
             mMap.clear();
-            LatLng latlang = new LatLng(location.getLatitude(), location.getLongitude());
             marker = mMap.addMarker(new MarkerOptions().position(latlang).title("Me").icon(BitmapDescriptorFactory.fromResource(R.drawable.confirm_loc_map_pin)));
             // Both camera listeners are removed around the programmatic camera jump and set again
-            // afterwards. This is also the first point where the idle listener is attached.
+            // afterwards. Unless a pick was restored in onMapReady, this is also the first point
+            // where the idle listener is attached.
             mMap.setOnCameraMoveStartedListener(null);
             mMap.setOnCameraIdleListener(null);
             // Centres on the fix at zoom level 15.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlang, 15));
+            // A pan made before any pin existed does not hold back later fixes.
+            mUserMoved = false;
             mMap.setOnCameraMoveStartedListener(MapActivity.this);
             mMap.setOnCameraIdleListener(MapActivity.this);
             mFacade.setCurrentLocation(latlang);
@@ -275,6 +323,42 @@
     @Override
     public void onCameraMoveCanceled() {
         mMap.setOnCameraIdleListener(this);
+    }
+
+    /**
+     * A long press anywhere on the map sends the pin back to the latest GPS fix and lets later
+     * fixes move it again.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (mLastFix == null || marker == null) {
+            showInfoMsg("No GPS location has been received yet.");
+            return;
+        }
+        mUserMoved = false;
+        mMap.setOnCameraMoveStartedListener(null);
+        mMap.setOnCameraIdleListener(null);
+        // Keeps the current zoom level.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastFix));
+        mMap.setOnCameraMoveStartedListener(MapActivity.this);
+        mMap.setOnCameraIdleListener(MapActivity.this);
+        marker.setPosition(mLastFix);
+        mMidLatLng = mLastFix;
+        mFacade.setCurrentLocation(mLastFix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_MOVED, mUserMoved);
+        // The centre is only kept when the user picked it, so a recreated screen does not return a
+        // stale point before the map is centred again.
+        if (mUserMoved && mMidLatLng != null) {
+            outState.putParcelable(KEY_PICKED, mMidLatLng);
+        }
+        if (mLastFix != null) {
+            outState.putParcelable(KEY_LAST_FIX, mLastFix);
+        }
     }
 
     @AfterPermissionGranted(STORAGE)
